The rule for which child views count as selected options is written out separately in isAnOptionSelected and getSelectedOptions. If one of them changes without the other, the group could report that an option is selected and still return an empty list, or the reverse. Please define that rule once and have both functions follow it. Their results for callers must stay exactly the same.

Both isAnOptionSelected and getSelectedOptions walk children and test whether each child is a Chip and is checked. The first does it inside any, the second inside filter, and the two conditions differ only in the lambda parameter name. They agree today, but nothing ties them together. If someone later decides that a hidden or disabled chip should not count and changes only one of them, a screen that uses isAnOptionSelected to enable a button and getSelectedOptions to build its payload would act on two different answers.

I want the rule to live in one private property, checkedChips, which yields the checked Chip children as a Sequence<Chip>. With that in place, isAnOptionSelected only asks whether the sequence has any element, and getSelectedOptions only maps each chip to its tag. Using filterIsInstance<Chip>() also gives the sequence the right element type, whereas the present filter performs the type test and still hands plain views to the following map. The simpler alternative is to write isAnOptionSelected as getSelectedOptions().isNotEmpty(), but I reject it. It would build a list just to answer a yes or no question, and it would bring the cast of tag to FeedbackOption into a function that never touches tag now, so a checked chip without an option in its tag would make it throw instead of returning true.

The property needs a getter rather than an initializer, so that each access builds its sequence from the current children. The sequence operations are lazy, so isAnOptionSelected still stops at the first checked chip, as any with a predicate does now. In getSelectedOptions, mapTo fills an ArrayList directly, which replaces the intermediate toList() and the copy made by the ArrayList constructor. The function still returns a fresh ArrayList<FeedbackOption> on each call, so a caller that modifies the result does not affect the group or a later call.

Take a group with three chips whose options have the ids "0", "1" and "2", where the first and third are checked. The present lines return true from isAnOptionSelected and a list with the options "0" and "2", in that order. With checkedChips, the sequence yields the same two chips in child order, so both results are identical. For a group with no children, or with none checked, both versions give false and an empty list. A child that is not a Chip is skipped in both versions, and a checked chip whose tag is not a FeedbackOption still makes the cast in getSelectedOptions fail.

The signatures of both public functions stay as they are and checkedChips is private, so callers need no change. The existing comments on the two functions also remain true. A test should pin down that the two functions agree for an empty group, for a group with nothing checked and for a mixed group, and that the order of the returned options follows child order. It should also check a chip after its state is toggled, because that would catch a property that had captured the children only once.

@@ -26,6 +26,15 @@
      * Invoked whenever the checked state of an option chip changes.
      */
     var onSelectionChanged: () -> Unit = { }
+
+    /**
+     * The chips that count as selected, in child order. Both selection queries below rely on it.
+     * Each access starts from the current children and their current checked state.
+     */
+    private val checkedChips: Sequence<Chip>
+        get() = children
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.isChecked }
 
     init {
         // Only the layout preview gets these sample options. At runtime the group starts empty.
@@ -81,19 +90,15 @@
     /**
      * Only Chip children count, and an empty group returns false.
      */
-    fun isAnOptionSelected(): Boolean = children.any {
-        it is Chip && it.isChecked
-    }
+    fun isAnOptionSelected(): Boolean = checkedChips.any()
 
     /**
      * Returns a new list of the checked options in child order. The list is empty when nothing is
      * checked.
      */
     fun getSelectedOptions(): ArrayList<FeedbackOption> {
-        return ArrayList(children.filter { child ->
-            child is Chip && child.isChecked
-        }.map { child ->
-            child.tag as FeedbackOption
-        }.toList())
+        return checkedChips.mapTo(ArrayList()) { chip ->
+            chip.tag as FeedbackOption
+        }
     }
 }
